The promoted-merchants list is read-only. A salesperson sees each merchant's name and phone number but cannot act on them, and has to copy the number by hand to call a merchant, for example to chase one that is not activated yet. Tapping a row should open the phone's dialer with that merchant's number filled in. Rows with no number should do nothing.

Today `initViews` gives the RecyclerView a `LinearLayoutManager` and attaches `mAdapter`, and that is all. `MerchantsAdapter` fills each row with name, phone, create time and the activated label. No click handling exists anywhere in the list, so a row is only a display. The phone number is already in every `ListBean`, because the adapter shows it through `item.getPhone()`. Calling a merchant back is the obvious next thing a user wants to do with a row.

`BaseQuickAdapter` already has item click support through `setOnItemClickListener`, which passes the adapter, the clicked view and the position. I can register a listener right after `setAdapter` in `initViews`. There the adapter is already attached, and the listener is set only once per activity. I take the row's data from `mAdapter.getItem(position)`, not from the view, so the number dialed is the real value and not display text.

I use `Intent.ACTION_DIAL` with a `tel:` URI instead of `ACTION_CALL`. The dial action only opens the dialer with the number filled in, needs no runtime permission, and leaves the user to press call. For the listener I use a named inner class. An anonymous one would get a compiler-numbered name next to the existing `PopularizeCommercialActivity$1` title listener, and that is best avoided. Making the activity itself implement the listener would widen its public type for no gain. The inner class is not static, because it calls `startActivity` and `getPackageManager` on the activity.

Edge cases. `getPhone()` can be null or empty for a merchant who signed up without one, and I return early in both cases, since `TextUtils.isEmpty` accepts null. `getItem` may return null if the position no longer matches the data after a `setNewData` from `querySuccess`, so I guard the item too. `getPhone()` probably returns a `String`, given how it goes into `setText`. Some devices, such as tablets, have no dialer at all. There `startActivity` would throw, so I first check `intent.resolveActivity(getPackageManager())` and do nothing when it is null. `Intent` and `Uri` need new imports. Nothing about loading changes: `querySuccess` fills the adapter and toggles `mTextViewNoData` as before. The existing checks on child count and no-data visibility are unaffected.

An example: a row whose `getPhone()` is "13800000000". Under the present lines, tapping it does nothing. Under the new lines, it opens the dialer showing 13800000000 with nothing dialed yet. For a row whose phone is null, both before and after, a tap does nothing and nothing throws. A test should tap the first row of a one-merchant list and assert that the started intent has action `ACTION_DIAL` and data `tel:` plus that phone. It should also assert that a row with an empty phone starts no activity.

@@ -6,6 +6,8 @@
  */
 package com.solronix.open.sales.view;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +75,28 @@
     public void initViews() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new MerchantClickListener());
+    }
+
+    /**
+     * Opens the dialer on the tapped merchant's phone number, so the merchant can be called back
+     * straight from the list. Rows without a phone number, or devices without a dialer, do nothing.
+     */
+    public class MerchantClickListener implements BaseQuickAdapter.OnItemClickListener {
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            PopularizeCommercialRespEntity.ListBean item = mAdapter.getItem(position);
+            String phone = item == null ? null : item.getPhone();
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
+            // ACTION_DIAL only fills in the number; the user still presses call, so no permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        }
     }
 
     @Override
